The floating prop's countdown starts over every time the drawing screen is paused and resumed. Pausing cancels the pending timeout and throws away the time already waited, and resuming starts the whole delay again. A player who switches apps or gets interrupted often may wait much longer than the configured time, or never see the prop. Resuming while the prop is already on screen also starts a second countdown, so the prop can be shown again on top of itself. The countdown should pick up where it stopped, and it should not run while the prop is showing.

Today the controller runs one timer, message 2 on a MessageHandler. There are four places that arm it: onResume, the view's onHintHidden callback, the ad result and checkAndGrant's else branch. All of them go through scheduleNext. That method cancels message 2 and sends it again with triggerDelayMs. pauseHint, showHint and hideHint all call timer.cancel(2), and nothing records how long the timer had been running. So when the screen pauses, the wait so far is lost. On resume, scheduleNext queues the full triggerDelayMs again.

Take the defaults. first_tools_trigger_time gives 30000 ms. Say the timer is armed at uptime 100000 and the game pauses at 120000. Twenty seconds have passed and ten are left. Today pauseHint cancels the message. When the game comes back, onResume queues a fresh 30000 ms. A player who drops out every twenty seconds never reaches a timeout. The later delays grow by addTimeMs with every prop shown, to 60000 and then 90000, so the loss gets worse the longer the session runs.

The second gap is also in onResume. It calls scheduleNext no matter what. checkAndGrant shows the prop and on purpose does not rearm the timer, because it expects onHintHidden or the ad result to do that. If the screen is paused and resumed while the prop is up, onResume arms a timeout anyway. When that timeout fires, checkAndGrant can call hintAppearView.show() again, add addTimeMs once more and bump rewardCount, all for a prop the player has not dealt with yet.

I want the timer to know when it was armed and with what delay. Then a pause can turn that into the time still left. I add a timerArmed flag, armedAtMs and armedDelayMs, taken from SystemClock.uptimeMillis(). Uptime is the right clock here. It does not jump when the user changes the wall clock, and Handler delays are measured against it too, so the saved remainder matches what the message queue would have done.

Arming goes into one private armTimer(int). It cancels message 2 first, records the start and the delay, and sends. That keeps the promise in the header comment that every arming path cancels before it sends, and now it holds in one place instead of being repeated. Stopping goes into disarmTimer(boolean keepRemaining). It always cancels message 2. When keepRemaining is true and a timer was armed, it stores armedDelayMs minus the elapsed time in remainingDelayMs. When keepRemaining is false it clears any stored remainder. In both cases it marks the timer as not armed.

The callers pick the mode by what they mean. pauseHint is an interruption, so it keeps the remainder. showHint runs when the player taps the prop's source and the ad is about to play. That ends the countdown on purpose, and the ad result starts a new one, so it drops the remainder. hideHint already pauses, hides the view and clears the listener. It now drops the remainder as well, so a countdown from before the prop was switched off does not come back on the next resume. Each keeps its hintAppearView null check, so with no view bound nothing is cancelled and nothing is saved, as today.

onResume now first checks a propShowing flag. checkAndGrant sets it when it shows the prop. onPropSourceTapped and onHintHidden clear it, since those are the two ways the prop leaves the screen. While it is set, onResume returns without arming. Otherwise, if a remainder is stored and the float prop is on with a non-zero triggerDelayMs, onResume arms just that remainder and clears it. With no remainder it falls back to scheduleNext as before. So the first onResume after construction still behaves as it does today: DrawingView builds the controller, binds the views and calls onResume, and that still arms the full first delay.

I could have folded the remainder into scheduleNext itself. Then every arming path would prefer a stored remainder. That would be wrong for onHintHidden and the ad result. Those start a new cycle, and its length should be the current triggerDelayMs, including any addTimeMs growth. So scheduleNext clears a stale remainder and arms the full delay, and only onResume continues an interrupted countdown. The other option the code suggests is to skip cancelling in pauseHint and let the message fire in the background. That would show the prop while the screen is not visible, which is worse than today.

There is one edge case: a pause that comes just before the timeout would have fired. The remainder can then be tiny, zero, or even negative if the message was late. I clamp it to MIN_RESUME_DELAY_MS, one second. That way the prop does not appear in the same frame the screen comes back, and the timer is never handed a non-positive delay. Example: armed at 100000 with 30000 ms and paused at 129500, the remainder is 500 ms. Under the new lines it is raised to 1000 ms, so the timeout comes one second after resume. Today it would be another 30000 ms.

A second pause with no resume in between must not wipe the saved remainder. After the first pause timerArmed is false, so disarmTimer(true) leaves remainingDelayMs alone. A delivered timeout clears the armed state in handleTimeout before checkAndGrant runs. A pause while the prop is showing then saves nothing, which is right, because no countdown is running. If no reward is ready, checkAndGrant's else branch still calls scheduleNext and retries the same delay without growing it, as its comment says.

The ad path works out cleanly. Tapping the source clears propShowing, showHint drops any remainder, and the ad plays. The activity probably pauses and resumes around the ad. The resume then arms a full delay through scheduleNext. The ad result calls scheduleNext again, and that cancels and re-arms, so only one timeout is queued, the same as today. The feature depends on DrawingView forwarding its lifecycle resume to onResume and its pause to pauseHint. That is probably so from the method names, but it still needs checking. If resume is not forwarded, nothing gets worse: the stored remainder just waits until the next hide or ad result, and scheduleNext clears it.

Callers see no new public methods or renamed ones. isBombToolAvailable, isFloatEnabled, isManualEnabled, bindAppearView, bindCollectView, hideHint, pauseHint and flushStats keep their signatures. The visible differences are these: onResume after a pause arms only the time that was left, and onResume while the prop is showing does not arm at all. No config keys, delays or reward amounts change. The header comment, which says onResume arms the timer, and the pauseHint and hideHint docs need updating to match.

A test should fake uptime. It should arm the first delay, pause twenty seconds in, resume, and check that message 2 is queued with 10000 ms, not 30000. It should pause 29500 ms in and check 1000 ms. It should show the prop, pause and resume, and check that nothing is queued until onHintHidden. It should call hideHint after a pause and check that the next onResume arms the full delay. And it should check that two pauses in a row keep the first remainder.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating timer that, once an ad reward can be prepared, shows a floating prop view, and
  * when the player taps the prop's source it plays a rewarded ad that grants hints. The constructor
- * builds the timer and reads the delays from ConfigManager. onResume, the view's hide callback and
- * the ad result arm the timer; the timeout checks the reward; a tap on the source dismisses the
- * view and starts the ad. Every path that arms the timer first cancels pending message 2, so at
- * most one timeout is queued. Each shown prop adds addTimeMs to the next delay until a tap on the
- * prop resets it.
+ * builds the timer and reads the delays from ConfigManager. The view's hide callback and the ad
+ * result arm the timer with the full delay; onResume continues a countdown that pauseHint
+ * interrupted with the time it had left, and does nothing while the prop is on screen; the
+ * timeout checks the reward; a tap on the source dismisses the view and starts the ad. Every path
+ * that arms the timer goes through armTimer, which first cancels pending message 2, so at most one
+ * timeout is queued. Each shown prop adds addTimeMs to the next delay until a tap on the prop
+ * resets it.
  */
 package com.norsalix.game.colorfy.painting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talsaria.ad.AdDisplay;
@@ -49,6 +52,34 @@
     private int rewardCount = 0;
     private int rewardAmount = 0;
     /**
+     * Shortest delay in ms a resumed countdown is armed with, so a pause just before the timeout
+     * does not show the prop in the same moment the screen comes back.
+     */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * True while message 2 is queued by armTimer and has neither been delivered nor cancelled.
+     */
+    private boolean timerArmed = false;
+    /**
+     * Uptime in ms at which the pending timeout was queued; only meaningful while timerArmed.
+     */
+    private long armedAtMs = 0;
+    /**
+     * Delay in ms the pending timeout was queued with; together with armedAtMs it gives the time
+     * still left when the countdown is paused.
+     */
+    private int armedDelayMs = 0;
+    /**
+     * Time in ms still left on a countdown that pauseHint interrupted, or 0 when there is none;
+     * onResume arms it instead of the full triggerDelayMs.
+     */
+    private int remainingDelayMs = 0;
+    /**
+     * True from the moment checkAndGrant shows the prop until the prop hides or its source is
+     * tapped; while true, onResume leaves the timer alone.
+     */
+    private boolean propShowing = false;
+    /**
      * Must be an Activity, since showReward casts it for the ad call.
      */
     private Context context;
@@ -94,12 +125,14 @@
                 public void onPropSourceTapped(ItemType itemType) {
                     // Dismisses the prop and cancels the timer before the ad starts; the ad
                     // callback rearms it.
+                    propShowing = false;
                     showHint();
                     showReward();
                 }
 
                 @Override
                 public void onHintHidden() {
+                    propShowing = false;
                     scheduleNext();
                 }
             });
@@ -128,17 +161,63 @@
         toolStats = new HintCounter();
     }
 
+    /**
+     * Continues a countdown that pauseHint interrupted with the time it still had left, or starts
+     * a fresh one of triggerDelayMs when none was interrupted. While the prop is on screen it does
+     * nothing, because the prop's hide callback or the ad result starts the next countdown.
+     */
     public void onResume() {
+        if (propShowing) {
+            return;
+        }
+        if (remainingDelayMs > 0 && isFloatEnabled() && triggerDelayMs != 0) {
+            int delay = remainingDelayMs;
+            remainingDelayMs = 0;
+            armTimer(delay);
+            return;
+        }
         scheduleNext();
     }
 
     private void scheduleNext() {
-        // Cancel before send, so repeated calls from resume, hide and the ad result restart the
-        // countdown instead of stacking timeouts.
+        // armTimer cancels before send, so repeated calls from resume, hide and the ad result
+        // restart the countdown instead of stacking timeouts. A new cycle always uses the full
+        // delay, so any time saved from an earlier pause is dropped.
         if (isFloatEnabled() && triggerDelayMs != 0) {
-            timer.cancel(2);
-            timer.sendEmptyMessageDelayed(2, triggerDelayMs);
-        }
+            remainingDelayMs = 0;
+            armTimer(triggerDelayMs);
+        }
+    }
+
+    /**
+     * Queues message 2 after delayMs and records when and with what delay, so that a pause can
+     * work out the time still left.
+     */
+    private void armTimer(int delayMs) {
+        timer.cancel(2);
+        armedAtMs = SystemClock.uptimeMillis();
+        armedDelayMs = delayMs;
+        timerArmed = true;
+        timer.sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    /**
+     * Cancels message 2. With keepRemaining, a countdown that was running leaves the time it
+     * still had (at least MIN_RESUME_DELAY_MS) in remainingDelayMs; a second pause without a
+     * resume keeps the value saved by the first. Without keepRemaining any saved time is dropped.
+     */
+    private void disarmTimer(boolean keepRemaining) {
+        timer.cancel(2);
+        if (!keepRemaining) {
+            remainingDelayMs = 0;
+        } else if (timerArmed) {
+            long elapsed = SystemClock.uptimeMillis() - armedAtMs;
+            long left = armedDelayMs - elapsed;
+            remainingDelayMs = (int) Math.max(MIN_RESUME_DELAY_MS, left);
+        }
+        timerArmed = false;
+        armedAtMs = 0;
+        armedDelayMs = 0;
     }
 
     private void showReward() {
@@ -165,15 +244,21 @@
     }
 
     private void handleTimeout() {
+        // The queued message has been delivered, so there is no running countdown left to pause.
+        timerArmed = false;
+        armedAtMs = 0;
+        armedDelayMs = 0;
         checkAndGrant();
     }
 
     private void checkAndGrant() {
-        // On success the timer is not rearmed here; it waits for onHintHidden or the ad result.
+        // On success the timer is not rearmed here; it waits for onHintHidden or the ad result,
+        // and onResume does not arm it while propShowing is set.
         // With defaults the first timeout comes at 30000 ms, then the delay becomes 60000, then
         // 90000 while the prop keeps appearing untapped.
         if (AdDisplay.prepareReward("reward", "fall_bomb")) {
             hintAppearView.show();
+            propShowing = true;
             triggerDelayMs += addTimeMs;
             rewardCount++;
         } else {
@@ -182,29 +267,37 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the time still left on it, so the next onResume continues
+     * from there instead of starting the full delay again.
+     */
     public void pauseHint() {
         if (hintAppearView != null) {
             hintAppearView.pauseHint();
-            timer.cancel(2);
-        }
-    }
-
+            disarmTimer(true);
+        }
+    }
+
+    /**
+     * Dismisses the prop and ends the countdown for good; the ad result starts the next one.
+     */
     public void showHint() {
         if (hintAppearView != null) {
             hintAppearView.dismiss();
-            timer.cancel(2);
-        }
-    }
-
-    /**
-     * Also clears the listener, so a later hide event no longer rearms the timer.
+            disarmTimer(false);
+        }
+    }
+
+    /**
+     * Also clears the listener, so a later hide event no longer rearms the timer, and drops any
+     * time saved by the pause, so the next onResume does not continue the old countdown.
      */
     public void hideHint() {
         if (hintAppearView != null) {
             pauseHint();
             hintAppearView.setVisibility(View.INVISIBLE);
             hintAppearView.setPropsListener(null);
-            timer.cancel(2);
+            disarmTimer(false);
         }
     }
 
